A single tap on the pager should report the product page under the finger, but often reports a neighbour. When the pager rests on a full-width page with neighbours on both sides, the tap can hand the listener an off-screen page. On the very first page it can be ignored altogether. Taps must always deliver the entity of the page actually touched, whether the pager is resting or sliding. A page cut off at the left edge goes to firstView, any other page to secondView. A tap on no page, such as a gap between pages, reports nothing.

The tap handler decides between two remembered views with one remembered number. transformPage stores a view in firstPageView or secondPageView and a boundary in splitX, and onSingleTapUp later compares e.getX() with splitX. The approach only works if those three fields describe the same moment and the same two pages, and the conditions in transformPage do not guarantee that.

The clearest failure is at rest. Take a pager 1080 wide with full-width pages, resting on page 2, with pages 1 and 3 attached. Their positions are -1, 0 and 1. If they are reported in that order, page 1 sets splitX to 0 and becomes firstPageView, page 2 sets splitX to 1080 and becomes secondPageView, and page 3 then replaces it, because the second range includes 1. A tap at x 500 is less than 1080, so firstView receives the tag of page 1, which is entirely off screen.

The result also depends on the order of the reports. With page 2 first, then 1, then 3, splitX ends at 0 and secondPageView is page 3, so the same tap reports page 3. Nothing in these lines fixes the order, so the outcome follows from how the children happen to be arranged rather than from where the finger is.

The start of the pager shows the third variant. With the first page at position 0 and the next at 1, splitX becomes 1080 and nothing has been stored in firstPageView. A tap at 500 takes the left branch, finds null and does nothing. The user touches a fully visible product and gets no response.

I could tighten the ranges to pages that really are on screen, but that is not enough. At rest no page lies strictly between -1 and 0, so firstPageView would keep whatever an earlier slide left in it, and I would need to know when a round of reports begins in order to clear it. transformPage receives one view and one position and has no such signal.

The boundary itself is also an indirect guess. splitX is viewWidth times one plus the position, which is the right edge of the left page only if a page is as wide as the pager. A page half as wide at position -0.25 ends at a quarter of the width, while the formula gives three quarters. And viewWidth comes from getWidth() inside onMeasure, so it is the width from the previous layout and lags behind whenever the size changes.

All of this disappears if I ask the question at the time of the tap. The pages are children of the pager and already have laid-out bounds. A child's left and right are in scrolled coordinates and the event's x is relative to the pager, so adding getScrollX() to the x makes them comparable. The child whose horizontal range contains that point is the page under the finger, whatever its width and whatever happened before. So findPageAt does exactly this and no page state is kept between events.

The listener still has two callbacks, so I need a rule for choosing one. The present code treats a negative position as the first page and zero or more as the second. I keep that meaning by checking whether the touched page's left edge lies before getScrollX(). A resting page starts at the scroll offset or later, so it goes to secondView. A page partly slid out at the left goes to firstView. I write this down on the interface, since until now its methods carry no explanation.

The sliding case that works today has to give the same answer. Say page 1 occupies 1080 to 2160, page 2 occupies 2160 to 3240, and the scroll offset is 1350. Page 1 is then at position -0.25 and splitX is 810. A tap at 500 becomes 1850 in content coordinates, lands in page 1, and 1080 is below 1350, so firstView is called. A tap at 900 becomes 2250, lands in page 2, and secondView is called. Both match the present split. For the resting example the offset is 2160, the tap at 500 becomes 2660, and secondView gets page 2.

There are some edges to settle. The left bound is inclusive and the right one exclusive, so a tap exactly on a shared edge belongs to the right page, as it does with the present less-than comparison. If the pager has a margin between pages, a tap there matches no child and nothing is reported, whereas now one of the two stored pages would be chosen. I keep ignoring y, as the present handler does. A child that has not been laid out yet has an empty range and cannot match.

Not every child of a ViewPager is a page. A decor view such as a title strip is also a child and is laid out to stay in place while pages scroll, so its bounds would contain many taps and its tag would hardly be a product entity. ViewPager marks these in its layout params with isDecor, and it does not pass them to the transformer either, so I skip them in the search.

The transformer no longer has anything to record, but I do not want to drop it. ViewPager reverses the drawing order only while a transformer is set, and it also uses hardware layers for scrolling pages in that case. Taking it away would quietly change how the pages are drawn, which has nothing to do with taps. I leave it installed with an empty body and say why in a comment. The onMeasure override exists only to capture viewWidth, so it can go, and onDestory has no page views left to release. The entry field of the handler becomes a local, so the handler stops holding the last product.

The callers in MyFragment and NavigationFragment implement MoveTouchListener, and its signatures stay as they are. What changes for them is that a tap on a resting page now arrives through secondView with the visible product. Probably both callbacks open the given product in the same way, but that still has to be checked. The listener is still called without a null check, and since taps on the first page now get through, it has to be set before any page is touched.

A test should lay out a pager at a fixed width with at least three tagged pages and send a down and an up at the same point. It should pin the first page at rest, a middle page at rest with both neighbours attached, and both sides of the boundary at a partial scroll offset. A pager with a page margin should show that a tap in the gap calls neither method, and one with pages narrower than the pager should show that the actual bounds decide. In each case the entity matters as much as which callback receives it.

@@ -1,11 +1,10 @@
 /*
  * Turns single taps on a multi-page ViewPager into callbacks for the page under the finger.
- * OffsetPageTransformer, which ViewPager calls for each page as it moves, records the page on the
- * left (firstPageView), the page on the right (secondPageView), and splitX, the x where the left
- * page ends. dispatchTouchEvent feeds every event to a GestureDetector. Its single-tap handler
- * compares the tap's x with splitX and passes that page's tag, cast to
- * NavigationFunctionsProductsEntity, to MoveTouchListener. setOnMoveTouch must be called before
- * taps land on a recorded page, because the handler calls the listener without a null check.
+ * dispatchTouchEvent feeds every event to a GestureDetector. Its single-tap handler searches the
+ * attached pages for the one whose laid-out bounds contain the tap and passes that page's tag,
+ * cast to NavigationFunctionsProductsEntity, to MoveTouchListener. The search runs at the time of
+ * the tap, so no page is remembered between events. setOnMoveTouch must be called before taps
+ * land on a page, because the handler calls the listener without a null check.
  */
 package com.quaviro.view.widget;
 
@@ -21,19 +20,16 @@
 
 public class NavigationFunctionViewPager extends ViewPager {
 
-   /**
-    * Stays 0 until a page reports a position in [-1, 0], so before that every tap counts as the
-    * second page.
-    */
-   private int splitX = 0;
    private GestureDetector gestureDetector;					// 检测单击
-   private View firstPageView;								// 当前滑向的前一页
-   private View secondPageView;								// 当前滑向的后一页
-   private int viewWidth = 0;									// ViewPager 的宽
    private MoveTouchListener moveTouchListener;
 
+   /**
+    * Each tap on a page calls exactly one of the two methods, with the entity of the touched page.
+    */
    public interface MoveTouchListener{
+      /** The touched page is partly scrolled out at the left edge. */
       void firstView(NavigationFunctionsProductsEntity entry);
+      /** Any other touched page, including the page the pager rests on. */
       void secondView(NavigationFunctionsProductsEntity entry);
    }
 
@@ -44,7 +40,7 @@
    public NavigationFunctionViewPager(Context context, AttributeSet attrs) {
       super(context, attrs);
       ViewPagerSpeedHelper.setTheViewPagerSpeed(this, 1500);
-      // Passing true draws pages in reverse order.
+      // Passing true draws pages in reverse order. The transformer itself does not alter them.
       this.setPageTransformer(true, new OffsetPageTransformer());
       gestureDetector = new GestureDetector(context, new GestureHandler());
    }
@@ -67,15 +63,32 @@
    public void onDestory() {
       gestureDetector = null;
       moveTouchListener = null;
-      firstPageView = null;
-      secondPageView = null;
    }
 
-   @Override
-   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // getWidth() here returns the width from the last layout pass, which is 0 before the first.
-      viewWidth = getWidth();
+   /**
+    * Returns the page under x, or null when x falls on no page, such as in the margin between two
+    * pages. x is relative to this view, like the x of a touch event.
+    */
+   private View findPageAt(float x) {
+      // Children are laid out in scrolled coordinates.
+      // Example: with scrollX 1350, a tap at x 500 lands on the page spanning 1080 to 2160.
+      float contentX = getScrollX() + x;
+      for(int i = 0; i < getChildCount(); i++){
+         View child = getChildAt(i);
+         // A decor view, such as a title strip, stays in place while pages scroll. It is no page.
+         if(((ViewPager.LayoutParams) child.getLayoutParams()).isDecor){
+            continue;
+         }
+         // A tap exactly on a shared edge belongs to the right page.
+         if(contentX >= child.getLeft() && contentX < child.getRight()){
+            return child;
+         }
+      }
+      return null;
+   }
+
+   private boolean isCutOffAtLeft(View page) {
+      return page.getLeft() < getScrollX();
    }
 
    public void setOnMoveTouch(MoveTouchListener moveTouchListener) {
@@ -83,7 +96,6 @@
    }
 
    class GestureHandler implements GestureDetector.OnGestureListener {
-      NavigationFunctionsProductsEntity entry = null;
       @Override
       public boolean onDown(MotionEvent e) {
          return false;
@@ -96,18 +108,15 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-         // Example: with splitX 810, a tap at x 500 selects the left page and a tap at x 900
-         // selects the right page.
-         if(e.getX() < splitX){
-            if(firstPageView != null){
-               entry = (NavigationFunctionsProductsEntity) firstPageView.getTag();
-               moveTouchListener.firstView(entry);
-            }
+         View page = findPageAt(e.getX());
+         if(page == null){
+            return false;
+         }
+         NavigationFunctionsProductsEntity entry = (NavigationFunctionsProductsEntity) page.getTag();
+         if(isCutOffAtLeft(page)){
+            moveTouchListener.firstView(entry);
          }else{
-            if(secondPageView != null){
-               entry = (NavigationFunctionsProductsEntity) secondPageView.getTag();
-               moveTouchListener.secondView(entry);
-            }
+            moveTouchListener.secondView(entry);
          }
          return false;
       }
@@ -132,18 +141,7 @@
 
       @Override
       public void transformPage(View view, float position) {
-         if (position >= -1.0f && position <= 0.0f){
-            // Example: viewWidth 1080, position -0.25 gives splitX 810. The last page reported
-            // within [-1, 0] decides the value.
-            splitX = (int) (viewWidth * (1.0f + position));
-         }
-         // Any negative position, including pages further left than -1, overwrites firstPageView,
-         // so the last such page reported wins. Position exactly 0 counts as the right page.
-         if(position< 0.0f){
-            firstPageView = view;
-         }else if(position >= 0.0f && position <= 1.0f){
-            secondPageView = view;
-         }
+         // Empty on purpose: ViewPager reverses the drawing order only while a transformer is set.
       }
    }
 
